The container DAO lists the members of an application only one kind at a time: one method for web services, another for images, another for associations, and so on. Code that needs an overview of an application, or that picks the kind at run time, has to know every one of these methods and combine the results by hand. It is easy to miss a kind that way. Callers should be able to ask for one kind chosen at run time, or for several kinds in one call with the names grouped by kind. The existing listings and the classes implementing them must keep working untouched.

Every application listing on this interface has the same shape: it takes an application name, returns a List of String and declares ARException. The only thing that varies is the kind of member, and that exists solely in the method name. getApplicationImages and getApplicationAssociations are interchangeable in signature, yet a caller cannot treat the kind as a value. It has to be settled when the calling code is written.

That is the cause of the awkwardness. Anything that wants the whole content of an application has to spell out a call per kind and invent its own keys for the results. The listings are not all together either: views, processes, Rx menus and Rx associations are declared at the very end of the interface, after getObjects and well away from web services and images. Someone composing an overview by reading the first group could easily overlook those four, and nothing would fail; the overview would just be incomplete.

So the kind should become a value. I add a nested enum, ApplicationMemberKind, with one constant for each listing, fifteen in all. On top of it go two methods: getApplicationMemberNames, which takes an application name and one kind, and getApplicationMembers, which takes an application name and a set of kinds and returns a map from kind to names. I considered String keys for the map, since the mapping methods described in the header use String-to-String maps, but a misspelt key would silently find nothing. With an enum the compiler catches it.

ContainerType is already imported here and looks tempting as the key, but it does not seem the right vocabulary. The listings also cover filters, escalations, menus, images and other things that are probably not containers, so it would presumably cover only a few of the constants. An enum nested in this interface stays tied to exactly the listings this interface offers.

Both methods have to be default methods. ContainerDAOImpl implements this interface, and a new abstract method would stop it from compiling until it supplied a body. The bodies need nothing beyond the listings themselves, so putting them on the interface is honest: they dispatch and collect, and the persistence work remains in the implementation. This does require a source level of Java 8 or later for the module, which still has to be checked in the build settings.

For the dispatch I use a plain switch in getApplicationMemberNames. The alternative is a body per enum constant that calls back into the DAO, but that turns a simple list of names into fifteen small classes and hides the correspondence. In the switch each constant sits directly above the listing it selects, so a wrong pairing is easy to spot in review. The default branch throws IllegalArgumentException naming the kind, so a constant added later without a case fails loudly instead of yielding an empty answer.

Take an application called Helpdesk whose form listing gives a single name, HD:Ticket, and whose image listing gives an empty list. Today a caller wanting both must call getApplicationForms and getApplicationImages and hold two unrelated lists. With the new method, asking for the set of IMAGE and FORM returns a map where FORM leads to a list with HD:Ticket and IMAGE leads to an empty list. Asking getApplicationMemberNames for FORM alone returns just what getApplicationForms returns for Helpdesk.

The map is an EnumMap, so its iteration follows the declaration order of the constants whatever the order of the requested set: FORM comes before IMAGE in that example. Each requested kind gets an entry, even when its list is empty. I prefer that to dropping empty kinds, because a missing key then means only that the kind was not asked for. An empty set yields an empty map and calls no listing at all. I take a Set and not a Collection so that no kind can be requested, and therefore queried, twice.

On failure I keep things simple. If one listing throws ARException, it propagates and no partial map is returned, because an overview with silent holes is the very problem I want to avoid. A null kind makes the switch throw a NullPointerException, which is reasonable for a programming error. On cost, the combined call runs one listing per requested kind, so it saves the caller code but probably no database work. I say so in its comment, so that nobody mistakes it for a single query.

Some things around this need attention too. The header comment speaks of name listings keyed by application name, so it should mention that several kinds can be fetched together, and that the default methods merely dispatch to the listings. Its statement that every method except getLastContainerId declares ARException stays true, since both new methods declare it. EnumMap needs an import; Set, List and Map are used by the interface already. ContainerDAOManagerImpl forwards listings such as getApplicationForms and getApplicationImages to this DAO, so code that goes through the manager will want matching forwards later, as a separate step.

A test should pin down the dispatch first: with a stub whose listings each return a distinct name, loop over all values of ApplicationMemberKind and check that each one reaches its own listing. That guards both against crossed cases and against a constant without a case. A second test should request IMAGE and FORM and check the two keys, their order and the retained empty list. A third should pass an empty set and verify that no listing is called. A last one should let one listing throw ARException and check that it reaches the caller.

@@ -2,9 +2,11 @@
  * Declares container persistence on top of MetadataDAO. It covers locator searches by owners,
  * container types and labels, and container entities and locators that refer to a given object id
  * and type. It also covers reference deletion and update, and per-application name listings keyed
- * by application name. The four mapping methods take collections of names and return
+ * by application name, for one kind of member or for several kinds together. The four mapping
+ * methods take collections of names and return
  * String-to-String maps, while getApplicationToContainerMapping returns a HashSet per application
- * name. Every method here declares ARException except getLastContainerId.
+ * name. Every method here declares ARException except getLastContainerId. The default methods only
+ * dispatch to the name listings, so implementations inherit them.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata;
 
@@ -17,12 +19,22 @@
 import com.zaldetra.arsys.server.persistence.ReferenceEntity;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface ContainerDAO extends MetadataDAO {
+
+    /**
+     * The kinds of application members that have a name listing here, one constant per listing.
+     */
+    enum ApplicationMemberKind {
+        FORM, FILTER, ESCALATION, MENU, ACTLINK,
+        ACTLINK_GUIDE, FILTER_GUIDE, WEB_SERVICE, PACKING_LIST, IMAGE,
+        ASSOCIATION, VIEW, PROCESS, RX_MENU, RX_ASSOCIATION
+    }
     
     /**
      * Unlike MetadataDAO's searches, this one filters by lists of owners, ContainerType values and
@@ -86,6 +98,47 @@
     List<String> getApplicationImages(String appName) throws ARException;
 
     List<String> getApplicationAssociations(String appName) throws ARException;
+
+    /**
+     * Returns what the listing for the given kind returns, for callers that only know the kind at
+     * run time.
+     */
+    default List<String> getApplicationMemberNames(String appName, ApplicationMemberKind kind) throws ARException {
+        switch (kind) {
+            case FORM:
+                return getApplicationForms(appName);
+            case FILTER:
+                return getApplicationFilters(appName);
+            case ESCALATION:
+                return getApplicationEscalations(appName);
+            case MENU:
+                return getApplicationMenus(appName);
+            case ACTLINK:
+                return getApplicationActlinks(appName);
+            case ACTLINK_GUIDE:
+                return getApplicationActlinkGuides(appName);
+            case FILTER_GUIDE:
+                return getApplicationFilterGuides(appName);
+            case WEB_SERVICE:
+                return getApplicationWebServices(appName);
+            case PACKING_LIST:
+                return getApplicationPackingLists(appName);
+            case IMAGE:
+                return getApplicationImages(appName);
+            case ASSOCIATION:
+                return getApplicationAssociations(appName);
+            case VIEW:
+                return getApplicationViews(appName);
+            case PROCESS:
+                return getApplicationProcesses(appName);
+            case RX_MENU:
+                return getApplicationRxMenus(appName);
+            case RX_ASSOCIATION:
+                return getApplicationRxAssociations(appName);
+            default:
+                throw new IllegalArgumentException("Unknown application member kind: " + kind);
+        }
+    }
     
     /**
      * Takes only excludedConfigs, with no name, owner or time filter.
@@ -109,4 +162,16 @@
     List<String> getApplicationRxMenus(String appName) throws ARException;
 
     List<String> getApplicationRxAssociations(String appName) throws ARException;
+
+    /**
+     * Returns one entry per requested kind, in the order of the enum, including kinds whose list
+     * is empty. Runs one listing per kind, not a single combined query.
+     */
+    default Map<ApplicationMemberKind, List<String>> getApplicationMembers(String appName, Set<ApplicationMemberKind> kinds) throws ARException {
+        Map<ApplicationMemberKind, List<String>> members = new EnumMap<>(ApplicationMemberKind.class);
+        for (ApplicationMemberKind kind : kinds) {
+            members.put(kind, getApplicationMemberNames(appName, kind));
+        }
+        return members;
+    }
 }
